A connection always encodes and decodes text with the JVM's platform default character set. A server that speaks UTF-8 sends "ä" as two bytes, and on a machine whose default is a single-byte charset those bytes come back through `read` or the line handler as two wrong characters. Outgoing text is mangled the same way. Callers need to choose the character set when they open a connection, by name or as a `Charset`, and to ask which one is in use. Existing code that gives no charset should keep today's behaviour.

Today the socket constructor wraps the socket's streams in an `InputStreamReader` and an `OutputStreamWriter` and passes no charset to either. Its own comment says both use the platform default. Everything this class exchanges is text. `write` pushes a String through the writer. `read` casts each `reader.read()` to a char. The reader thread hands whole lines from `readLine` to the handler. So the JVM's default encoding silently decides what goes over the wire. The protocols a peripheral is likely to talk to, such as HTTP bodies, chat servers and JSON endpoints, almost always fix their own encoding, usually UTF-8. The result then depends on the host the game runs on, not on the code.

A concrete case shows the effect. Take a server that sends the bytes 0xC3 0xA4, "ä" in UTF-8, to a JVM whose default is windows-1252. With the present lines, `read(5)` returns a two-character string, "Ã" followed by "¤". If the caller passes "UTF-8", the same call returns the single character "ä". In the other direction, `write("ä")` under that default sends the one byte 0xE4. With UTF-8 chosen it sends 0xC3 0xA4. Lines given to the handler are decoded the same way.

The code points to where the fix belongs. All connections go through the `Socket` constructor, which already builds both wrappers. I give the charset to that constructor in a new overload and keep it in a final field. The existing `ClientConnection(Socket)` delegates with `Charset.defaultCharset()`, and the existing host/port constructor still goes through it. Callers that give no charset therefore get the platform default as before. The peripheral creates connections with `new ClientConnection(host, port)`, and that call compiles and behaves as it does today.

I also considered a setter like `setAutoFlush`. It does not fit well. The reader and writer are made once in the constructor. Changing the charset later would mean rebuilding them mid-stream and dropping whatever the `BufferedReader` has already decoded. The background thread started by `listen` keeps using the reader it already holds. Fixing the charset when the connection is built avoids all of that. A read-only getter is enough for a caller that wants to report or check the choice.

Two host/port overloads are added. One takes a `Charset` for Java callers. The other takes a charset name, because a peripheral driven from Lua will most likely receive the encoding as a string. The order of evaluation matters for the name overload. If it delegated straight to `this(new Socket(host, port), Charset.forName(name))`, the socket would open first and then leak when the name is invalid, since arguments are evaluated left to right and nothing would close it. So the name overload first resolves the charset in a static helper and then delegates to the `Charset` overload, and only that overload opens the socket. An unknown name then fails before any connection exists.

For the failure itself, `Charset.forName` throws the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`, and an `IllegalArgumentException` for a null name. All three are subclasses of `IllegalArgumentException`. The constructors already declare `IOException`, so the helper catches `IllegalArgumentException` and throws `java.io.UnsupportedEncodingException`, which is an `IOException`. Callers that handle connection failures then handle a bad encoding the same way, with no new checked type. I put the name in the message through `String.valueOf` so that a null name still gives a readable message.

The edits are small but spread out. The imports gain `UnsupportedEncodingException` and `java.nio.charset.Charset`. The field list gains `private final Charset charset`. It is assigned only in the `Socket, Charset` constructor, and every other constructor delegates to that one, so the final assignment is definite. The constructor block gets the new overloads. The old socket constructor's comment becomes wrong once the reader and writer are built elsewhere, so I reword it to say that this overload picks the platform default. The header comment also gets a sentence saying the charset can be chosen when connecting. The getter and the helper go just before the reader thread class.

Some things deliberately stay the same. `read` still counts characters, not bytes, and still stops when `ready()` is false. Once a charset is chosen, a multi-byte sequence that has only partly arrived is not returned half-decoded. The `InputStreamReader` waits for the rest before reporting a char, so `ready()` can be true while the following `read()` blocks for a moment. The reader thread, close handling, autoFlush and the exceptions from `write`, `flush` and `close` do not change. The stream protocol does not change either, except that what travels is now the bytes of the chosen encoding.

One edge case I leave as it is. Passing a null `Charset` to the `Socket, Charset` constructor makes `InputStreamReader` throw a `NullPointerException`. That is the standard library's own contract, and inventing a fallback would hide a caller error.

A test should use a connected socket pair. With "UTF-8" chosen, sending 0xC3 0xA4 followed by a newline should give the handler "ä", and `read(1)` on the same input should return "ä". `write("ä")` plus `flush` should put exactly two bytes on the wire. `getCharset` should report UTF-8. For a `ClientConnection(Socket)`, `getCharset` should equal `Charset.defaultCharset()`. Constructing with a name such as "no-such-charset" should throw `UnsupportedEncodingException` and should never reach the listening server.

@@ -3,7 +3,8 @@
  * close, or poll for characters that have already arrived. They can also start a background thread
  * that passes each received line to a replaceable handler. The constructor installs a handler that
  * does nothing, so any line read before setConnectionHandler is called is discarded. write, flush
- * and close throw ConnectionException once the socket reports closed.
+ * and close throw ConnectionException once the socket reports closed. The character set used in
+ * both directions is the platform default unless one is chosen when the connection is created.
  */
 package de.cytatra.mod.kiloperiph.network;
 
@@ -14,13 +15,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class ClientConnection {
 	private Socket socket;
 	private BufferedReader reader;
 	private BufferedWriter writer;
 	private IConnectionHandler handler;
+	private final Charset charset;
 	@Override
 	public void finalize() {
 		try {
@@ -71,12 +75,30 @@
 	}
 
 	/**
-	 * No charset is given to the reader or writer, so both use the platform default.
+	 * Connects using the named character set for both reading and writing. The name is looked up
+	 * before the socket is opened, so an unknown name throws UnsupportedEncodingException without
+	 * connecting.
+	 */
+	public ClientConnection(String host, int port, String charsetName) throws IOException {
+		this(host, port, lookupCharset(charsetName));
+	}
+
+	public ClientConnection(String host, int port, Charset charset) throws IOException {
+		this(new Socket(host, port), charset);
+	}
+
+	/**
+	 * No charset is given, so the reader and writer both use the platform default.
 	 */
 	public ClientConnection(Socket socket) throws IOException {
+		this(socket, Charset.defaultCharset());
+	}
+
+	public ClientConnection(Socket socket, Charset charset) throws IOException {
 		this.socket = socket;
-		reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+		this.charset = charset;
+		reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
+		writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), charset));
 		handler = new IConnectionHandler() {
 			@Override
 			public void onConnectionClosed(String message) {}
@@ -96,6 +118,21 @@
 		writer.flush();
 	}
 
+
+	/**
+	 * The character set used to decode received text and to encode written text.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException ex) {
+			throw new UnsupportedEncodingException(String.valueOf(charsetName));
+		}
+	}
 
 	/**
 	 * Loops until readLine returns null at end of stream or throws. Both paths end in
